A verification node can carry trackers under several event keys, but parsing keeps only one key's set and throws the rest away. Any other tracked event on a verification is lost before a caller can fire it. Callers should be able to ask a parsed verification for the trackers of any event key, list which keys were present, and get every tracker at once. The existing single-key accessor must keep returning exactly what it returns today. Because the extra trackers become part of the value, two verifications that differ only in them should no longer compare equal.

Today `parse` builds a local `HashMap<String, Set<VastTrackingEvent>>` called `events` and hands it to `VastUtils.parseKeyedTrackers`. That call fills it with every keyed tracker it finds under the node. Then `parse` does a single `events.get(...)` for one fixed key, stores that set as `trackingEvents`, and lets the map go out of scope. The comment above the map says this openly: everything except one key's set is thrown away. The object that comes out has four fields, and none of them can reach any other event key. The work of parsing those trackers is done and then wasted. A caller that wants to fire a different verification event has no way to get its URLs.

The weakness sits inside this class. Verifications are consumed elsewhere in the program: a tracker loops over `getVerifications()` from the ad container, and the ad list builds each entry through `VastVerification.parse`. Whatever this class drops at parse time is gone for every later consumer. The fix belongs here, where the map already exists.

I considered widening the single lookup into a few more fixed lookups, one per event a consumer might want. That means guessing which keys matter and adding more hard-coded key strings. Keeping the whole map is simpler and loses nothing, because `parseKeyedTrackers` already decided what a key is. I also considered exposing the raw map through a getter. A map with possibly mutable sets inside is a poor fit for a class whose header calls it an immutable value. So I store the map wrapped with `Collections.unmodifiableMap` and return views from it.

The new state is a fifth final field, `keyedTrackingEvents`, assigned once in the private constructor like the other four. The constructor is private and only `parse` calls it, so changing its parameter list touches nothing outside the class. `parse` passes `Collections.unmodifiableMap( events )`. Nothing else ever holds `events`, so wrapping it is enough to keep the stored key set fixed without copying. The field is never null, because `parse` always creates the map before constructing the object. An empty node gives an empty map, not null.

`trackingEvents` keeps coming from the same `events.get(...)` call with the same key, and `getTrackingEvents()` keeps returning that field unchanged. That includes returning null when the kept key is absent, which the field's javadoc promises and existing callers may rely on. The set it returns is the very object stored in the map under that key, so the no-argument getter and the keyed lookup agree on content.

For lookup by key I add an overload, `getTrackingEvents(String eventKey)`. It returns `Collections.unmodifiableSet` of the stored set, or `Collections.emptySet()` when the key is missing. I prefer the empty set here over null because new callers will mostly loop over the result. The difference from the no-argument getter is intentional and is written in each javadoc. The lookup goes through the unmodifiable map's `get`, which delegates to the `HashMap`, so a null key simply finds nothing rather than throwing.

Three more accessors round this out. `hasTrackingEvents(String)` answers whether a key has a non-empty set without building a view. `getTrackingEventKeys()` returns the map's `keySet()`. Through the wrapper that view is already read-only, and its order is whatever `HashMap` gives, which the javadoc calls no particular order. `getAllTrackingEvents()` merges every value into a `LinkedHashSet` and returns it read-only. A tracker stored under two keys then shows up once, provided `VastTrackingEvent` has value equality, which it probably does since sets of it are already compared in `equals`. The null check on each value inside the loop is defensive. `parseKeyedTrackers` probably never stores a null set, but the merge should not fail if it does.

These need `java.util.Collections` and `java.util.LinkedHashSet` imported, in alphabetical order next to the existing `java.util` imports.

Equality has to follow the data. If `equals` and `hashCode` stay on four fields, take two nodes that match in vendor, resources, parameters and the kept key's trackers, but differ under some other key. They would compare equal while `getTrackingEvents(otherKey)` returns different sets. That breaks the value semantics the header describes. So `equals` gains a last comparison of `keyedTrackingEvents`, done directly since the field is never null. `hashCode` gains one more `31 * result` step. The existing `trackingEvents` comparison stays even though it is now implied by the map. It keeps the short-circuit order and the existing behavior readable. Callers can notice this: verifications that used to be equal because they differed only under discarded keys now differ, and their hash codes change. I state that in the task. Nothing appears to persist these hash codes.

Here is a node with one tracker under the kept key and two under a different key. Today `getTrackingEvents()` returns the one-element set, and the two other trackers are unreachable. Afterward `getTrackingEvents()` returns the same one-element set. `getTrackingEvents(otherKey)` returns a read-only two-element set. `getTrackingEventKeys()` holds both keys. `getAllTrackingEvents()` holds three trackers, or fewer if some are equal across keys.

Now a node with no tracker children at all. Today `getTrackingEvents()` is null. Afterward it is still null, while `getTrackingEventKeys()` and `getAllTrackingEvents()` are empty and `hasTrackingEvents` is false for any key. The existing test that parses a bare verification, asserting a null vendor and empty resources, is unaffected.

`toString` I leave alone. It still prints the kept set, which is the field existing readers expect. Adding another labelled section would mean inventing a new label string, which nothing here calls for. The failure path is unchanged too: any throwable still ends in a logged null, and the wrapping call cannot throw on a freshly built map. The header comment and the comments above the map and in `hashCode` say that only one key survives and that four fields are compared. Both become false, so I rewrite them.

A test should pin down a few things. `getTrackingEvents()` and `getTrackingEvents(keptKey)` have equal contents. An unknown key gives an empty, not null, set. The returned sets and key set reject `add`. `getAllTrackingEvents()` is the union of the per-key sets. Two nodes differing only under a non-kept key are no longer equal.

@@ -1,10 +1,11 @@
 /*
  * Parses one VAST verification node into an immutable value: the vendor attribute, the text of a
- * parameters child, the resource children as key-value pairs, and the tracking events of one event
- * key. Trackers are first parsed into a scratch map by VastUtils.parseKeyedTrackers, and only one
- * key's set is kept. Any failure while parsing is caught and logged, and null is returned instead
- * of a partial object. equals and hashCode compare all four fields, so two verifications parsed
- * from identical nodes are equal.
+ * parameters child, the resource children as key-value pairs, and the tracking events of every
+ * event key. Trackers are parsed into a map by VastUtils.parseKeyedTrackers and the whole map is
+ * kept, read-only; one key's set is also exposed directly through getTrackingEvents(). Any failure
+ * while parsing is caught and logged, and null is returned instead of a partial object. equals and
+ * hashCode compare all five fields, so two verifications parsed from identical nodes are equal,
+ * and two that differ only in trackers under some other key are not.
  */
 package com.applovin.impl.vast;
 
@@ -13,7 +14,9 @@
 import com.applovin.impl.sdk.utils.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,13 +35,19 @@
      * Null when the node has no trackers under the kept key.
      */
     private final Set<VastTrackingEvent> trackingEvents;
-
-    private VastVerification(final String vendor, final List<VastKeyValue> resources, final String parameters, final Set<VastTrackingEvent> trackingEvents)
+    /**
+     * Every keyed tracker set parsed from the node, including the one held in trackingEvents.
+     * Never null; empty when the node has no trackers. The map itself cannot be modified.
+     */
+    private final Map<String, Set<VastTrackingEvent>> keyedTrackingEvents;
+
+    private VastVerification(final String vendor, final List<VastKeyValue> resources, final String parameters, final Set<VastTrackingEvent> trackingEvents, final Map<String, Set<VastTrackingEvent>> keyedTrackingEvents)
     {
         this.vendor = vendor;
         this.resources = resources;
         this.parameters = parameters;
         this.trackingEvents = trackingEvents;
+        this.keyedTrackingEvents = keyedTrackingEvents;
     }
 
     /**
@@ -73,15 +82,19 @@
                 }
             }
 
-            // A local map receives every keyed tracker; everything except one key's set is thrown
-            // away after the lookup below.
+            // A local map receives every keyed tracker. All keys are kept so that callers can look
+            // up any event, and one key's set is also exposed directly through getTrackingEvents().
             final Map<String, Set<VastTrackingEvent>> events = new HashMap<String, Set<VastTrackingEvent>>();
 
             VastUtils.parseKeyedTrackers( node, events, adContext, sdkContext );
 
             final Set<VastTrackingEvent> trackingEvents = events.get( NPStringFog.decode("") );
 
-            return new VastVerification( vendor, resources, parameters, trackingEvents);
+            // The local map is never handed out elsewhere, so wrapping it is enough to keep the
+            // stored key set fixed.
+            final Map<String, Set<VastTrackingEvent>> keyedTrackingEvents = Collections.unmodifiableMap( events );
+
+            return new VastVerification( vendor, resources, parameters, trackingEvents, keyedTrackingEvents );
 
         }
         catch ( Throwable th )
@@ -116,6 +129,61 @@
         return trackingEvents;
     }
 
+    /**
+     * Returns the tracking events parsed under the given event key. Unlike getTrackingEvents(),
+     * a missing key gives an empty set rather than null.
+     *
+     * @param eventKey the key the trackers were parsed under
+     * @return an unmodifiable set, empty when the node has no trackers under that key
+     */
+    public Set<VastTrackingEvent> getTrackingEvents(final String eventKey)
+    {
+        final Set<VastTrackingEvent> events = keyedTrackingEvents.get( eventKey );
+        if ( events == null )
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( events );
+    }
+
+    /**
+     * Returns whether the node has at least one tracker under the given event key.
+     */
+    public boolean hasTrackingEvents(final String eventKey)
+    {
+        final Set<VastTrackingEvent> events = keyedTrackingEvents.get( eventKey );
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Returns every event key that trackers were parsed under, in no particular order.
+     *
+     * @return an unmodifiable set, empty when the node has no trackers
+     */
+    public Set<String> getTrackingEventKeys()
+    {
+        return keyedTrackingEvents.keySet();
+    }
+
+    /**
+     * Returns the trackers of every event key combined into one set. A tracker that appears under
+     * more than one key is included once.
+     *
+     * @return an unmodifiable set, empty when the node has no trackers
+     */
+    public Set<VastTrackingEvent> getAllTrackingEvents()
+    {
+        final Set<VastTrackingEvent> allEvents = new LinkedHashSet<VastTrackingEvent>();
+        for ( final Set<VastTrackingEvent> events : keyedTrackingEvents.values() )
+        {
+            if ( events != null )
+            {
+                allEvents.addAll( events );
+            }
+        }
+        return Collections.unmodifiableSet( allEvents );
+    }
+
     @Override
     public boolean equals(final Object o)
     {
@@ -144,18 +212,24 @@
         {
             return false;
         }
-        return trackingEvents != null ? trackingEvents.equals( that.trackingEvents ) : that.trackingEvents == null;
+        if ( trackingEvents != null ? !trackingEvents.equals( that.trackingEvents ) : that.trackingEvents != null )
+        {
+            return false;
+        }
+        // Never null, since parse always supplies a map.
+        return keyedTrackingEvents.equals( that.keyedTrackingEvents );
     }
 
     @Override
     public int hashCode()
     {
-        // Combines the same four fields as equals with the multiply-by-31 scheme, so equal objects
+        // Combines the same five fields as equals with the multiply-by-31 scheme, so equal objects
         // hash alike.
         int result = (vendor != null ? vendor.hashCode() : 0);
         result = 31 * result + (resources != null ? resources.hashCode() : 0);
         result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
         result = 31 * result + (trackingEvents != null ? trackingEvents.hashCode() : 0);
+        result = 31 * result + keyedTrackingEvents.hashCode();
         return result;
     }
 
